Screens built on this tab adapter always open on the first tab, and a caller has no easy way to find where a particular tab sits. This matters most for the team screen. Its tabs come from server data, so a tab's position depends on the array order, and each tab's type code ends up only inside its fragment's arguments. I want to ask the adapter for a tab's position in two ways: by a tab's label, for any page type, and by a team type code, for the team screen. The answer should be -1 when nothing matches, so the caller can pre-select the tab safely.

Today the adapter fills two parallel lists in each constructor: titleList for labels and fragments for pages. The three overridden methods index those lists by position. Nothing else in the class exposes positions. A caller that wants to open on, say, the "视频" tab of page type 3 has to hard-code 1 and hope the order never changes. The JSONArray constructor is worse. It reads "dictLabel" for the title and "dictCode" for the fragment's "typeCode" argument, then lets the code go once it is inside the Bundle. The team screen hands in a server array. If it wants to land on a known type, it would have to walk the array itself and repeat the adapter's ordering logic.

I want two lookups. The first searches by label and works for every page type, because it goes through the adapter's own getPageTitle and getCount. That means it respects the page type 25 path, where labels come from KepuResTabBean.getName and the count comes from fragments.size(). The second searches by type code. It only makes sense for page type 0, which is the only constructor that sees codes.

For the code lookup, the adapter needs to remember the codes in tab order. I will add a third list, typeCodeList, and fill it in the same loop iteration that adds the title and the fragment, right after dictCode is read. That keeps all three lists aligned by construction, and the loop's comment has to say three lists instead of two. I will declare the field final with an inline new ArrayList(). That way the other constructors do not need touching, and the list simply stays empty for them.

I considered pulling the code back out of each fragment's arguments on demand, but that means reaching into Bundles after the fact, and it depends on a key that only this constructor knows. Storing the string we already hold is simpler.

I also considered using titleList.indexOf for the label lookup. That does not work for page type 25, where titleList holds beans rather than Strings. It also ignores the fact that, for that type, getCount counts fragments and not titles. Routing through getPageTitle and getCount reuses the adapter's existing per-type rules. The label search compares toString() values, because getPageTitle returns a CharSequence and the caller may pass a String or some other CharSequence.

Edge cases for the label lookup:
- A null title returns -1 straight away.
- A null label skips that position. A bean's getName could probably return null, and I do not want a NullPointerException.
- Duplicate labels, such as "全部" in several sets, are not a problem within one adapter. If they did repeat, the first position wins.

For page type 25, titleList is the caller's own list by reference. The loop stops at getCount(), which is the fragment count, so titles appended later are never searched. If the caller shrank the list, getPageTitle would throw as it already does. I will note this beside the existing by-reference comment in the list constructor.

Edge cases for the code lookup:
- A null code returns -1. ArrayList.indexOf(null) would otherwise look for a null element. optString never stores null, so the answer would be -1 anyway, but the explicit check reads more clearly.
- For any page type other than 0, the list is empty, so the answer is -1.
- If two array elements share a dictCode, indexOf returns the first.
- A missing "dictCode" stores whatever optString returns for a missing key, just as the fragment already receives it. So a lookup with that same value finds that tab.

Two examples show the behaviour. First, an adapter built with int 3 has the titles "图片" and "视频". Today a caller can only hard-code position 1. After the change, indexOfTitle("视频") returns 1 and indexOfTitle("音频") returns -1, while getCount still returns 2 and getItem(1) is still KepuMineDownloadListFragment.newInstance(1). Second, a JSONArray of three objects with dictCodes "01", "02" and "03" gives three tabs, as it does now. indexOfTypeCode("02") returns 1 and indexOfTypeCode("09") returns -1. On a boolean-constructed adapter, the code lookup always returns -1, because only page type 0 records codes.

Nothing that callers pass today changes meaning. The team screen, the detail screen, the favourite and history screens, the rate screen and the create-by-resource screen keep the same constructors, titles, counts and fragments. The only visible additions are the two lookup methods and the public typeCodeList field. The class header comment currently says each constructor fills two parallel lists and that nothing changes either list after construction. I will update it to mention the third list for page type 0 and the new lookups, and to say that none of the lists change after the constructor returns.

A test should build an adapter from a small JSONArray and check that indexOfTypeCode returns each element's position and -1 for an unknown code. It should check indexOfTitle against a fixed set, such as int 10 with "已签合同" giving 1. It should check that a list-constructed adapter finds a bean's name at its position. It should also confirm that titles appended to the caller's list after construction are never found.

@@ -5,8 +5,10 @@
  * constructors fix their own page types (0, 1, 24 and 25), while the int constructor stores its
  * argument as the page type and picks a fixed title set and fragment set for it. The ViewPager
  * asks getCount for the number of tabs, getPageTitle for a position's label and getItem for the
- * fragment at that position, and all three index the lists built at construction. Nothing in the
- * class changes either list after the constructor returns.
+ * fragment at that position, and all three index the lists built at construction. Page type 0
+ * also keeps a third list, the team type code of each tab in the same order. Callers that want to
+ * open on a particular tab can ask for its position by label, or by type code for page type 0.
+ * Nothing in the class changes any of these lists after the constructor returns.
  */
 package com.garnotra.app.technologyyun.ui.kepu.home.kpzyteam;
 
@@ -82,6 +84,12 @@
      * reads each label through getName. The other constructors fill it with Strings.
      */
     public final ArrayList titleList;
+    /**
+     * Type codes of the tabs for page type 0, in the same order as titleList and fragments, so
+     * element i is the "dictCode" handed to the fragment at position i. It stays empty for every
+     * other page type.
+     */
+    public final ArrayList typeCodeList = new ArrayList();
 
     /**
      * Makes one KepuTeamListFragment per array element and sets page type 0. For example, an array
@@ -102,15 +110,28 @@
             // an empty label.
             this.titleList.add(array.optJSONObject(i).optString("dictLabel"));
             String dictCode = array.optJSONObject(i).optString("dictCode");
+            this.typeCodeList.add(dictCode);
             int teamListDefault = KepuTeamListFragment.DEFAULT_VALUE;
             // The code string under "typeCode" is the only argument that differs between the
-            // fragments built in this loop. The title and the fragment are added in the same
-            // iteration, so the two lists stay aligned.
+            // fragments built in this loop. The title, the code and the fragment are added in the
+            // same iteration, so the three lists stay aligned.
             Bundle bundle = ViewDataHelpers.bundleWithString("typeCode", dictCode);
             KepuTeamListFragment kepuTeamListFragment = new KepuTeamListFragment();
             kepuTeamListFragment.setArguments(bundle);
             this.fragments.add(kepuTeamListFragment);
         }
+    }
+
+    /**
+     * Returns the position of the tab whose fragment was built with the given "dictCode", or -1
+     * when no tab has it. Only page type 0 records codes, so every other page type gives -1. When
+     * two elements share a code, the first position wins.
+     */
+    public final int indexOfTypeCode(String typeCode) {
+        if (typeCode == null) {
+            return -1;
+        }
+        return this.typeCodeList.indexOf(typeCode);
     }
 
     /**
@@ -177,6 +198,26 @@
                 // stored.
                 return ((KepuResTabBean) this.titleList.get(i)).getName();
         }
+    }
+
+    /**
+     * Returns the position of the first tab whose label, as getPageTitle gives it, has the same
+     * text as title, or -1 when none matches or title is null. It searches positions 0 to
+     * getCount()-1, so it follows the same per-type rules as the ViewPager does.
+     */
+    public final int indexOfTitle(CharSequence title) {
+        if (title == null) {
+            return -1;
+        }
+        String wanted = title.toString();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            CharSequence label = getPageTitle(i);
+            if (label != null && wanted.equals(label.toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -190,7 +231,8 @@
         this.fragments = new ArrayList();
         // The caller's list becomes titleList by reference. Adding to it or reordering it later
         // changes which titles are read by position, while getCount for this type keeps counting
-        // the fragments built in this loop.
+        // the fragments built in this loop. indexOfTitle stops at that count too, so titles added
+        // to the list later are never searched.
         this.titleList = list;
         Iterator it = list.iterator();
         while (it.hasNext()) {
